The run method repeats itself in two places. Cases 13 and 14 carry identical bodies for applying an inline playback state. Cases 18 and 19 repeat the same carousel routine: send the accessibility event to a page, then show the tooltip. They differ only in which page position they use. Every fix to one copy has to be repeated by hand in the other, and a reader has to diff the copies to see how they differ. Each shared action should be written once, and each id should state only what makes it different. Every id must behave exactly as it does today.

The run method is one large switch over caseId. Each case casts payload, and nearly every case target, to the types it expects and does one deferred action. Most cases are one of a kind. Two pairs are copies of each other.

Cases 13 and 14 both read index and cast payload to InlinePlaybackState. Both ask DefaultInlinePlaybackLifecycleController.isCurrent whether the index and state match. When it agrees, both cast target to the controller and call applyState with the same two values. Only the local names differ: int13Sub against int14Arg, and state13 against state14. Case 14 even carries the comment "The same guard as case 13 applies here", which admits the copy.

Cases 18 and 19 are longer and closer to drifting apart. Both cast payload to CarouselCallback and take its controller as a CarouselController. Both look up a page with list.i and send accessibility event 8 when a page comes back. Both then show target as a TooltipRequest through tooltipHost, whether or not the page was found. The only real difference is the page position. Case 18 passes Math.max(index - 1, 0). Case 19 passes index unchanged. Everything else is about a dozen lines written twice.

The risk is plain. If the accessibility event code, the null check, or the tooltip call ever changes, the maintainer has to find and change both copies. The one line that does differ is buried where it is easy to miss. I want each shared routine written once, and each id to carry only its own part.

For 13 and 14 the cleanest shape is two labels falling through to one body. I still move that body into a small private method. That keeps the switch short and gives the guard a home with its own comment, instead of a note that points at another case. The method keeps the same order of work. isCurrent is called before target is cast, so an object of the wrong type still fails only when the guard passes, as it does now.

For 18 and 19 I take a method with the page position as its parameter. Each case computes its position and passes it in. Case 18 keeps the comment about flooring at zero, and case 19 keeps the comment that index is used as is. That way the one difference stays visible at the call site. The method does what both copies did, in the same order: cast payload, look up the page, send the event if the page is non-null, then show the tooltip from target.

I also considered folding 18 into 19 by clamping inside the shared code. I rejected that. The shared routine would then need to know which id called it, which just moves the switch inside the method. A plain position parameter keeps the routine free of caseId.

A wider rewrite would move every case body into its own method. The switch would get shorter, but nothing would be removed, and the size of the change would grow to little purpose. The duplicated pairs are the actual weakness here, so I limit the work to them. I leave cases 9 and 10 alone. Both end in a d call taking an event type, an ebc value and a code, but on unrelated receivers, so they are not copies. A known caller creates case 10 instances through the four-argument payload-first constructor, and nothing here touches that path.

Order of evaluation is the main thing to check in case 18. Today it computes pageIndex before casting payload. The new case also computes the position first, as the call argument, and the method casts after. Math.max has no side effects, so the order does not matter in practice, but it is the same anyway. A payload that is not a CarouselCallback still throws ClassCastException before any page is touched. A target that is not a TooltipRequest still throws only after the accessibility event has been sent.

Some examples with values. With index 1 under caseId 18, the present code gives pageIndex Math.max(0, 0), which is 0. It sends event 8 to page 0 if the list has one, then shows the tooltip. The new code passes Math.max(1 - 1, 0) = 0 and does the same. With index 1 under caseId 19, both the old and new code look up page 1. With index 0, both ids use page 0. Under 18 that comes from the floor, and under 19 it is index itself. A negative index under 19, say -2, is passed straight to list.i today, and that stays true, since the method clamps nothing.

For 13 and 14, take index 4 and a state that isCurrent rejects. Today nothing happens, and applyState is never reached. The new path also calls isCurrent(4, state), gets false, and returns without casting target. With a state that isCurrent accepts, applyState(4, state) runs on the target, exactly as before.

The header comment describes the class as running one of twenty actions chosen by caseId. That is still true: ids 13 and 14 remain separate labels, and 18 and 19 remain separate cases. I add a sentence there saying that 13 and 14 share an action and that 18 and 19 differ only in page position. A reader then learns that from the top of the file rather than by comparing bodies. The constructors, the fields, the default branch and every other case stay as they are. Constructor signatures in particular are what callers rely on, so none of them change.

The new methods are private and read only the final fields, so they add nothing to the surface other code can see. Each gets a short Javadoc. Those comments carry the notes that used to sit inside the cases: the isCurrent guard for the inline state, and for the carousel, that the tooltip is shown whether or not the page was found. The per-id comments that stay in cases 18 and 19 are the ones about the position, since that is the only thing those cases still decide.

A test should pin down both pairs through run. For 13 and 14, build an instance with each id and check that applyState is called only when isCurrent accepts the index and state, with the same arguments for both ids. For 18 and 19, use a list that records the position passed to i and returns a page or null. Check that 18 with index 0, 1 and 3 asks for pages 0, 0 and 2, and that 19 asks for 0, 1 and 3. Check that event 8 is sent only when a page comes back, and that the tooltip is shown on both the found and the missing path.

@@ -4,7 +4,9 @@
  * caseId with matching objects, or run fails with a ClassCastException. The constructors differ
  * only in argument order; the ones taking a byte array never read it, and it only gives them
  * distinct signatures. Case 6 schedules a new instance with case 7 on the payload's executor, and
- * ids outside 0 to 19 fall to the offline-store update.
+ * ids outside 0 to 19 fall to the offline-store update. Cases 13 and 14 run the same inline
+ * playback action, and cases 18 and 19 share one carousel routine that differs only in the page
+ * position it is given.
  */
 package unnamed;
 
@@ -234,21 +236,9 @@
                 break;
 
             case 13:
-                int int13Sub = this.index;
-                InlinePlaybackState state13 = (InlinePlaybackState) this.payload;
-                // The state is applied only when isCurrent accepts the index with this state.
-                if (DefaultInlinePlaybackLifecycleController.isCurrent(int13Sub, state13)) {
-                    ((DefaultInlinePlaybackLifecycleController) this.target).applyState(int13Sub, state13);
-                }
-                break;
-
             case 14:
-                int int14Arg = this.index;
-                InlinePlaybackState state14 = (InlinePlaybackState) this.payload;
-                // The same guard as case 13 applies here.
-                if (DefaultInlinePlaybackLifecycleController.isCurrent(int14Arg, state14)) {
-                    ((DefaultInlinePlaybackLifecycleController) this.target).applyState(int14Arg, state14);
-                }
+                // Both ids apply the inline playback state the same way.
+                applyInlineState();
                 break;
 
             case 15:
@@ -283,34 +273,14 @@
                 break;
 
             case 18:
-                int pageOffset = this.index;
-                Object holder = this.payload;
                 // The page before index gets the accessibility event, floored at 0: index 0 and
                 // index 1 both use page 0, and index 3 uses page 2.
-                int pageIndex = Math.max(pageOffset - 1, 0);
-                CarouselController carousel18 = (CarouselController) ((CarouselCallback) holder).controller;
-                pa pageView = carousel18.list.i(pageIndex);
-
-                if (pageView != null) {
-                    pageView.a.sendAccessibilityEvent(8);
-                }
-
-                Object tooltip = this.target;
-                // The tooltip is shown whether or not the page was found.
-                carousel18.tooltipHost.getTooltipPresenter().show((TooltipRequest) tooltip);
+                showCarouselTooltip(Math.max(this.index - 1, 0));
                 break;
 
             case 19:
-                CarouselController carousel19 = (CarouselController) ((CarouselCallback) this.payload).controller;
                 // Unlike case 18, index is used as the page position as is.
-                pa eventPa = carousel19.list.i(this.index);
-
-                if (eventPa != null) {
-                    eventPa.a.sendAccessibilityEvent(8);
-                }
-
-                Object tooltip19 = this.target;
-                carousel19.tooltipHost.getTooltipPresenter().show((TooltipRequest) tooltip19);
+                showCarouselTooltip(this.index);
                 break;
 
             default:
@@ -326,4 +296,32 @@
                 break;
         }
     }
+
+    /**
+     * Applies the stored InlinePlaybackState to the target controller, but only when isCurrent
+     * accepts index with that state. Shared by cases 13 and 14.
+     */
+    private void applyInlineState() {
+        int stateIndex = this.index;
+        InlinePlaybackState state = (InlinePlaybackState) this.payload;
+        if (DefaultInlinePlaybackLifecycleController.isCurrent(stateIndex, state)) {
+            ((DefaultInlinePlaybackLifecycleController) this.target).applyState(stateIndex, state);
+        }
+    }
+
+    /**
+     * Sends accessibility event 8 to the carousel page at pagePosition, when the list has one, and
+     * then shows the target as a tooltip on the payload's carousel. The tooltip is shown whether or
+     * not the page was found. Shared by cases 18 and 19, which differ only in the page position.
+     */
+    private void showCarouselTooltip(int pagePosition) {
+        CarouselController carousel = (CarouselController) ((CarouselCallback) this.payload).controller;
+        pa pageView = carousel.list.i(pagePosition);
+
+        if (pageView != null) {
+            pageView.a.sendAccessibilityEvent(8);
+        }
+
+        carousel.tooltipHost.getTooltipPresenter().show((TooltipRequest) this.target);
+    }
 }
